The branch of TaskLambda that draws the fading chevrons is harder to follow than it needs to be. The same triangle outline is written out twice, once per alignment, the animation progress is looked up again at every use, and the loop counter changes halfway through the body, so its meaning depends on the line. Anyone adjusting the shape or the fade has to keep several copies in step. Please simplify this branch so that each of these things is stated once. The drawn chevrons, their positions, their order and their alpha must stay exactly as they are.

The chevron branch draws three triangles in a while loop, and three separate things make that loop awkward. The counter step is incremented between the computation of t0 and t1. The value model.progress.value.toFloat() is written out three times. The outline is spelled out in full for HorizontalAlignment.Right and again for the other alignment. None of this draws anything wrong today, but each item is a place where a small adjustment can go wrong without anyone noticing.

The counter is the most misleading part. Above the increment, step is the index of the chevron, and startX and t0 both use it that way. Below the increment it is the index plus one, which is what t1 relies on. The comment on the fade gives an example "at step 1", which is only true of the index before the increment, although the comment sits below it. I prefer a for loop over 0 until 3, with t1 computed from step + 1. Then step means the same thing throughout the body, and the comment is right where it stands.

The casts of receiver and argument do not depend on the iteration, so they can move above the loop. They stay in the same order, and the first iteration already performs both before it reaches drawPath. A value of the wrong type therefore still fails before any chevron is drawn. Reading the progress once into a local also makes it obvious that the bounds check and the subtraction use the same number. It means that all three chevrons share one reading per invocation. The value probably does not change during a draw pass anyway, so I expect no visible difference from that.

The two outlines differ only in which x coordinate carries the flat edge and which carries the point. For Right, the flat edge is at startX and the point at startX + delta; otherwise the two are swapped. A small private function that takes those two coordinates and the height can describe the triangle once, and the branch only decides which coordinate goes where. I could compute the two coordinates in locals and keep the path inline, but the loop body reads better when it deals only with position and fade. The "+ 0f" terms add nothing to the coordinates, so they can go.

A further simplification is tempting: the check that the progress lies between t0 and t1 looks redundant, because safe is clamped to 0..1 and both ends of that range give an alpha of 0. I am leaving the check in. With float arithmetic, 1.0f / denom * numer can land slightly below 1 at the upper bound, which would give a tiny alpha instead of exactly 0, and the comment promises 0 on a bound. For the same reason I keep the expression for safe and the literal 0.33333334f as they are.

Take a progress of 0.5 as an example. At index 1, t0 is 0 and t1 is about 0.667, so safe is about 0.75 and the alpha about 0.5. The present lines get t1 from step after it has become 2, and the new lines get it from 1 + 1, so the multiplication is the same. At index 0 the upper bound is about 0.333, so the alpha is 0 both before and after.

For the geometry, take a height of 20, so delta is about 17.32, and a width of 100. At index 1, a Right chevron has startX at about 65.36, with its flat edge there and its point at about 82.68. A Left chevron at the same index has startX at about 17.32, with its point there and its flat edge at about 34.64. The new function receives exactly these pairs, and it visits the corners in the same order: bottom of the flat edge, top, point, and back to the bottom.

A test should pin down the alpha for each of the three indices at a progress of 0.5 and exactly on a window bound, and the corner coordinates for both alignments. The constructor and the selector numbers do not change, so callers that build TaskLambda with selector 9 or 15 are unaffected.

@@ -101,11 +101,11 @@
             // triangle with side w. For example, w = 20 gives delta ≈ 17.32, and chevrons are
             // placed delta apart.
             val delta = sqrt(w * w - ((w * 0.5f) * (w * 0.5f)))
-            var step = 0
+            val align = receiver as HorizontalAlignment
+            val progress = (argument as AnimatedValue).progress.value.toFloat()
 
             // Three chevrons; each one fades in and out while the progress passes its window.
-            while (step < 3) {
-                val align = receiver as HorizontalAlignment
+            for (step in 0 until 3) {
                 val startX = when (align) {
                     HorizontalAlignment.Left -> 0f + delta * step
                     HorizontalAlignment.Right -> drawScope.size.width - delta - delta * step
@@ -113,37 +113,27 @@
                 // The windows are [-1/3, 1/3], [0, 2/3] and [1/3, 1] for steps 0, 1 and 2, so they
                 // overlap and each spans 2/3.
                 val t0 = (step - 1) * 0.33333334f
-                step++
-                val t1 = step * 0.33333334f
+                val t1 = (step + 1) * 0.33333334f
 
                 val denom = t1 - t0
-                val model = argument as AnimatedValue
                 // Alpha rises from 0 to 1 over the first half of the window and falls back over
                 // the second half. For example, at step 1 and progress 0.5, safe = 0.75 and alpha
                 // = 0.5. Progress exactly on a window bound gives 0.
-                val fract = if (model.progress.value.toFloat() > t0 && model.progress.value.toFloat() < t1) {
-                    val numer = model.progress.value.toFloat() - t0
+                val fract = if (progress > t0 && progress < t1) {
+                    val numer = progress - t0
                     val safe = maxOf(0.0f, minOf(1.0f, 1.0f / denom * numer))
                     if (safe < 0.5f) safe * 2 else 1.0f - (safe - 0.5f) * 2
                 } else {
                     0.0f
                 }
 
-                val ya = Path().also {
-                    // A Right chevron has its flat edge at startX and its point at startX + delta.
-                    // A Left chevron is mirrored, with the point at startX. Right chevrons start
-                    // at the right edge and move left with each step.
-                    if (align == HorizontalAlignment.Right) {
-                        it.moveTo(startX, w + 0f)
-                        it.lineTo(startX, 0f)
-                        it.lineTo(startX + delta, w / 2 + 0f)
-                        it.lineTo(startX, w + 0f)
-                    } else {
-                        it.moveTo(startX + delta, w + 0f)
-                        it.lineTo(startX + delta, 0f)
-                        it.lineTo(startX, w / 2 + 0f)
-                        it.lineTo(startX + delta, w + 0f)
-                    }
+                // A Right chevron has its flat edge at startX and its point at startX + delta.
+                // A Left chevron is mirrored, with the point at startX. Right chevrons start
+                // at the right edge and move left with each step.
+                val ya = if (align == HorizontalAlignment.Right) {
+                    chevronPath(flatX = startX, tipX = startX + delta, height = w)
+                } else {
+                    chevronPath(flatX = startX + delta, tipX = startX, height = w)
                 }
 
                 drawScope.drawPath(ya, s_2.d, alpha = fract)
@@ -258,4 +248,15 @@
         17 -> SaveBrineVikScreenAction(receiver, argument)(selectorArg)
         else -> ListCollectionMapper(receiver as MetadataDeserializer, argument as String?).mapItems(selectorArg as List<*>)
     }
+
+    /**
+     * Outlines a triangle whose flat edge runs from 0 to [height] at [flatX], with its point at
+     * [tipX] halfway down.
+     */
+    private fun chevronPath(flatX: Float, tipX: Float, height: Float): Path = Path().also {
+        it.moveTo(flatX, height)
+        it.lineTo(flatX, 0f)
+        it.lineTo(tipX, height / 2)
+        it.lineTo(flatX, height)
+    }
 }
